In the goods-receipt list, a row whose departure or receiving time is missing shows the literal word "null" after the label, and an empty time leaves the label with nothing behind it. Shop staff should see a short Chinese wording saying that the time is not available, the same for both times. Times that do have a value must look exactly as they do today.

The row text for both times is built the same way: the string is taken from the bean, trimmed only if it is not null, and then concatenated to its label. The trimming is guarded, but the concatenation is not, so a null ends up as Java's text for it. The existing comment even records this behaviour. For someone checking deliveries, "收货时间:null" looks like a fault in the app, when it only means that there is no time to show. A receipt that has not been taken in yet probably has no receiving time, so this is likely an ordinary state and not a rare one.

An empty string is the quieter version of the same problem. It passes the null check, has nothing to trim, and leaves "出车时间:" with nothing after it. The reader cannot tell whether the value is absent or failed to load, so I treat null and empty alike and show 暂无 for both. It is short, fits the Chinese labels already in the row, and reads naturally straight after the colon. Hiding the line instead would make rows differ in height and would mean restoring visibility on every bind of a recycled view; a fixed wording avoids both.

The two blocks are copies of each other apart from the getter and the label, so adding an else branch to each would mean two copies of the new wording as well. I prefer one small private method, formatTime, which takes the raw string and returns what follows the label. Both calls then stay on one line with their label, and the wording and the trimming rule live in one place. The method uses no adapter state, so it can be static. The comments about trimming move to it, and the remark about the text null goes away because it stops being true.

For a present value the result has to stay identical. "2020-03-04T08:15:30.127" is cut at the first dot and its T becomes a space, giving "出车时间:2020-03-04 08:15:30" under both the present and the new lines. A null departure time gives "出车时间:null" now and "出车时间:暂无" afterwards; an empty receiving time gives a bare "收货时间:" now and "收货时间:暂无" afterwards. I test for emptiness on the raw value, before trimming, so odd input that merely starts with a dot still comes out as it does today. I leave that alone, since nothing suggests such values occur.

Recycling needs no extra care, because both text views are set on every bind and a placeholder cannot linger on a row that later shows a real time. A test should pin down null and empty for each of the two times, a value with fractional seconds, and one without a dot, where only the T is replaced. Binding one view first to a missing time and then to a real one would confirm that the placeholder is overwritten.

@@ -81,27 +81,8 @@
         viewHolder.mFqtystr.setText("件数:" + rowsBean.getFqtystr());
         viewHolder.mFsrcorg.setText("物流:" + LogisticsCompanyUtils.getLogisticsCompanyName
                 (rowsBean.getFsrcorg()));
-        //处理T
-        String fsendtime = rowsBean.getFsendtime();
-        // Everything from the first '.' on is cut off, and every 'T' becomes a space. A timestamp
-        // with fractional seconds and a T separator is therefore shown as date, space, time. A
-        // null value is concatenated as the text null.
-        if (fsendtime != null) {
-            if (fsendtime.contains(".")) {
-                fsendtime = fsendtime.substring(0, fsendtime.indexOf("."));
-            }
-            fsendtime = fsendtime.replace("T", " ");
-        }
-        viewHolder.mFsendtime.setText("出车时间:" + fsendtime);
-        String shdate = rowsBean.getSHDATE();
-        // The receive time gets the same trimming as the send time.
-        if (shdate != null) {
-            if (shdate.contains(".")) {
-                shdate = shdate.substring(0, shdate.indexOf("."));
-            }
-            shdate = shdate.replace("T", " ");
-        }
-        viewHolder.mSHDATE.setText("收货时间:" + shdate);
+        viewHolder.mFsendtime.setText("出车时间:" + formatTime(rowsBean.getFsendtime()));
+        viewHolder.mSHDATE.setText("收货时间:" + formatTime(rowsBean.getSHDATE()));
 
         // A new listener is set on each bind, so a recycled row opens the detail for the bean it
         // now shows, passing fsrcorg and num. The result returns to DianHuoActivity under request
@@ -116,6 +97,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a raw timestamp into the text shown after its label. Everything from the first '.' on
+     * is cut off, and every 'T' becomes a space. A null or empty time reads 暂无.
+     */
+    private static String formatTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return "暂无";
+        }
+        if (time.contains(".")) {
+            time = time.substring(0, time.indexOf("."));
+        }
+        return time.replace("T", " ");
     }
 
     /**
